The refusal paths have only partial coverage. On the start screen, the exit message is checked only when two permissions are refused and the last one is named. A single refusal of the first entry is never tried. On the camera-permission screen, a refusal only checks that the panel and the settings button work. Nothing pins down that the screen stays open, starts nothing on its own and leaves the gallery flag untouched. Both gaps should be covered.

The start screen's refusal test grants the camera, so storage and audio are asked for. It then delivers a result over the full array with {NO, OK, NO} and expects the toast to name ALL[2]. That pins down the "last refusal wins" rule, but only where both ends are refused. An implementation that always named the last entry of the array, or that broke out of its loop at the wrong point, would pass that test. I want a case where the only refusal sits at index 0. There, the last refusal and the first refusal are the same entry, and the message must still name it.

For that case I grant both the camera and audio before setup, so the request should hold only storage. I assert that request as {ALL[0]} to keep the "only the missing ones" rule covered. Then I deliver {NO, OK, OK} over ALL, in the same way the existing test delivers a full-array result to a narrower request. Under the current tests nothing checks this input. Under the new one, the toast must read "Required permission '" + ALL[0] + "' not granted, exiting" and the screen must be finishing. I also assert that no activity was started, because a refusal on the start screen should simply close it.

The camera screen's refusal test sets up PermissionsActivity, delivers {NO} for request 100, sees layInfo turn visible, and clicks the panel's button. The granted case asserts that GalleryManager's changed flag is set, that MainActivity is started and that the activity finishes. The refused case asserts none of the opposites. A regression that finished the screen or started MainActivity despite the refusal would go unnoticed. I add three assertions right after the result: the activity is not finishing, no activity was started, and the gallery flag is still false. Because GalleryManager is a static singleton, the flag is reset before the result, as the granted test already does. Otherwise a leftover true from another test would break the check.

After the settings intent is read, I check that nothing else was queued. That way, clicking the panel's button opens only the app settings and not also the camera screen. getNextStartedActivity removes the intent it returns, so a second call returning null means exactly one was started by the click.

I considered sharpening the existing start-screen test in place instead of adding a new one. Its input is exactly what shows the "last refusal" rule, though, and changing it would weaken that. A separate test keeps both cases readable. I make no claim about what a resume does after a refusal, because no existing test shows whether the panel or the request survives it. I also assert nothing about finishing after the settings click.

@@ -70,6 +70,21 @@
         splash.onRequestPermissionsResult(1, ALL, new int[]{NO, OK, NO});
         assertEquals("Required permission '" + ALL[2] + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSingleRefusalOfTheFirstEntryIsNamedAndCloses() {
+        // The camera and audio are held, so storage is the only one asked for.
+        TestHost.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ALL[0]}, asked.requestedPermissions);
+        // Only index 0 is refused, so the last refusal is also the first and the toast names
+        // storage rather than whatever sits at the end of the array.
+        splash.onRequestPermissionsResult(1, ALL, new int[]{NO, OK, OK});
+        assertEquals("Required permission '" + ALL[0] + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +165,21 @@
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         ViewGroup panel = activity.findViewById(R.id.layInfo);
         assertEquals(View.GONE, panel.getVisibility());
+        // GalleryManager is a static singleton, so its flag is reset before the refusal arrives.
+        GalleryManager.getInstance().changed = false;
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{NO});
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // A refusal keeps the screen open, starts nothing and leaves the gallery flag alone.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(GalleryManager.getInstance().changed);
         // Index 1 is the panel's button, so this depends on the child order of layInfo.
         panel.getChildAt(1).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // The settings screen is the only thing the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
